Several groups of status codes here are bare Int constants that share numbers. A failed dance video review and a finished competition are both 30, and nothing stops a caller from mixing them up. The numbers also mislead when compared by size: a cancelled order looks further along than a completed one.

For dance reviews, competition stages, orders, sign-out reasons, group member roles and tasks, callers should be able to turn a received number into a value of that group only, with unknown numbers recognisable. Order progress and role rank should have safe comparisons. Existing constants must keep their names, types and values.

The constants in these groups are all plain Int values, and the header comment already admits the cost: many groups reuse the same numbers, so a code only has meaning next to the field it is compared with. That rule lives only in prose. The compiler sees an Int on both sides of every comparison and accepts any pairing.

The dance competition block is the clearest example. QI_DANCE_COMPETITION_VIDEO_REVIEW_FAILED is 30 and QI_DANCE_MOON_COMPETITION_IS_OVER is also 30. If a caller compares a video's review field with the stage constant, the result is true for a rejected video, and the code reads as if the competition had ended. Nothing fails at compile time or at run time.

The second problem is that the size of a number does not always mean progress. In the order group, ORDER_STATUS_WAIT_PAY is 200, ORDER_STATUS_WAIT_WORK is 300 and ORDER_STATUS_OVER is 400, but ORDER_STATUS_CANCEL is 1000. A test for at least ORDER_STATUS_OVER is therefore true for a cancelled order. The task group has a milder form of this: TASK_UN_VERIFY is 40 and sits above TASK_OVER at 30, although a failed review is not a step that follows the end of a task.

Member roles run the other way. USER_TYPE_LEADER is 10, USER_TYPE_CHAIR_MAIN is 20 and USER_TYPE_NORMAL_USER is 30, so the owner has the smallest number. Anyone who writes a greater-than test to mean "higher role" gets the opposite answer.

What I want is one type per group. I add an enum class beside each of the six groups, and each entry takes its number from the existing constant instead of repeating a literal. A DanceVideoReviewCode and a DanceCompetitionStageCode cannot stand in for each other in an assignment or a parameter, even though REVIEW_FAILED and OVER both carry 30.

I considered renumbering the groups so that they no longer overlap, but that is not an option. These codes are probably what the server sends and what some screens store, so the numbers have to stay. Turning the constants themselves into enum entries would also break every place that reads them as Int, including any annotation argument or when branch that needs a compile-time constant. Keeping the constants and placing the types next to them lets callers move over one field at a time.

I also considered a shared interface with one generic lookup function. It would save a few lines per enum, but a reified inline function cannot be called from Java, and an unreified one needs a class argument at each call. A small companion function called of in each enum is repetitive but obvious, and it reads well at the call site: OrderStatusCode.of(status).

The lookup has to decide what to do with a number that its group does not define. Throwing would turn a new server code into a crash, and falling back to some default entry would hide it behind a wrong meaning. I return null, so the caller has to deal with the unknown case at the point where the raw number enters the app. After that check, a when expression over the enum can be exhaustive without an else branch. That matters most for sign-out reasons, where each cause probably needs its own handling, and where a new entry should make the compiler point at every when expression that ignores it.

For orders I add hasReached, which answers whether an order has come at least as far as a given stage. It treats cancellation separately: if either side is CANCEL, the answer is true only when both are. For a raw status of 1000, the present comparison 1000 >= ORDER_STATUS_OVER is 1000 >= 400, which is true. With the new type, OrderStatusCode.of(1000) gives CANCEL, and CANCEL.hasReached(OVER) is false.

The ordinary path keeps its natural meaning. OrderStatusCode.of(300) gives WAIT_WORK, and WAIT_WORK.hasReached(WAIT_PAY) compares 300 with 200 and is true, while WAIT_WORK.hasReached(OVER) compares 300 with 400 and is false. In the other direction, OVER.hasReached(CANCEL) is false, because a completed order was not cancelled. CANCEL.hasReached(CANCEL) is true, which keeps the function reflexive for every entry.

For roles I add outranks, which hides the inverted scale. LEADER.outranks(CHAIR_MAIN) compares 10 < 20 and is true, and NORMAL_USER.outranks(CHAIR_MAIN) compares 30 < 20 and is false. The comparison is strict, so two admins do not outrank each other. That is the sensible reading for a check such as whether one member may act on another. The function only states rank; which actions a rank allows is still the caller's decision.

The names need some care because the constants are top-level and other files may well import the whole package. A plain name such as OrderStatus could clash with a model class brought in by another wildcard import, so I end each type name with Code. I keep the entry names close to the tails of the constants, so that a search from either side finds the other. The header comment also needs a paragraph on the new types, since it otherwise presents the file as holding constants only. It should tell readers to store or send value, never ordinal or name, because only value is the number that the rest of the system knows.

Nothing changes for code that keeps using the Int constants, because their declarations stay exactly as they are. The enums do not fix an existing mistaken comparison by themselves; each caller still has to convert its field once and then work with the typed value. They also cannot detect that a number came from the wrong field, since of(30) succeeds for both dance types. The gain is that this choice is made once, by name, at the boundary.

A test should pin down the round trip for each enum: of(entry.value) returns the same entry, which also proves that no two entries within a group share a number. It should check that an undefined number such as 0 gives null in every group, and that 30 gives REVIEW_FAILED in one dance type and OVER in the other. For hasReached I would run every pair of order entries, with the CANCEL pairs written out explicitly, and for outranks all nine pairs of roles. Those cases are where the raw numbers mislead, so they are the ones most worth protecting.

@@ -5,6 +5,10 @@
  * recompiled. Many groups reuse the same numbers, mostly 10, 20, 30 and so on, with unrelated
  * meanings, so a code only has meaning next to the field it is compared with. Some string keys
  * also share one value, which makes them the same key inside a Bundle.
+ *
+ * Some groups of codes also have an enum class beside them, whose entries take their numbers from
+ * the constants. Its of() function turns a raw number into an entry of that one group, or null if
+ * the group does not define the number. Store or send an entry's value, never its ordinal or name.
  */
 package com.lorlara.chat.common.utils.global
 
@@ -37,6 +41,33 @@
 const val QI_DANCE_COMPETITION_HAS_NOT_STARTED = 10 //未开始
 const val QI_DANCE_MOON_COMPETITION_IS_IN_PROGRESS = 20 //进行中
 const val QI_DANCE_MOON_COMPETITION_IS_OVER = 30 //已结束
+
+/**
+ * Review result of a competition video. Kept apart from DanceCompetitionStageCode, which uses the
+ * same numbers for the stage of the competition itself.
+ */
+enum class DanceVideoReviewCode(val value: Int) {
+    PENDING_REVIEW(QI_DANCE_COMPETITION_VIDEO_PENDING_REVIEW), //待审核
+    APPROVED(QI_DANCE_COMPETITION_VIDEO_APPROVED), //已通过
+    REVIEW_FAILED(QI_DANCE_COMPETITION_VIDEO_REVIEW_FAILED); //未通过
+
+    companion object {
+        fun of(value: Int): DanceVideoReviewCode? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Stage of a dance competition, not the review result of a video in it.
+ */
+enum class DanceCompetitionStageCode(val value: Int) {
+    NOT_STARTED(QI_DANCE_COMPETITION_HAS_NOT_STARTED), //未开始
+    IN_PROGRESS(QI_DANCE_MOON_COMPETITION_IS_IN_PROGRESS), //进行中
+    OVER(QI_DANCE_MOON_COMPETITION_IS_OVER); //已结束
+
+    companion object {
+        fun of(value: Int): DanceCompetitionStageCode? = values().firstOrNull { it.value == value }
+    }
+}
 
 const val RECHARGE_GIVE = 4
 const val RECHARGE_PAY_WX = 3
@@ -121,6 +152,30 @@
 const val ORDER_STATUS_WAIT_WORK = 300 // 待完工
 const val ORDER_STATUS_OVER = 400 // 已完工
 const val ORDER_STATUS_CANCEL = 1000 // 已取消
+
+/**
+ * Status of an order. Compare progress with hasReached instead of comparing the numbers, because
+ * CANCEL has the largest number without being the furthest stage.
+ */
+enum class OrderStatusCode(val value: Int) {
+    WAIT(ORDER_STATUS_WAIT), // 待接单
+    WAIT_PAY(ORDER_STATUS_WAIT_PAY), // 待付款
+    WAIT_WORK(ORDER_STATUS_WAIT_WORK), // 待完工
+    OVER(ORDER_STATUS_OVER), // 已完工
+    CANCEL(ORDER_STATUS_CANCEL); // 已取消
+
+    /**
+     * True if the order has come at least as far as [stage]. A cancelled order has reached only
+     * CANCEL, and no other order has reached CANCEL.
+     */
+    fun hasReached(stage: OrderStatusCode): Boolean =
+        if (this == CANCEL || stage == CANCEL) this == stage else value >= stage.value
+
+    companion object {
+        fun of(value: Int): OrderStatusCode? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val BUY_TIME = 10
 const val BUY_RECOMMEND = 20 //购买详情 商品推荐列表
 const val BUY_RUSH = 30
@@ -141,6 +196,25 @@
 const val SIGN_OUT_REASON_LOGOUT = 10006 //注销账号
 const val SIGN_OUT_REASON_SIGN_OUT = 10007 //退出用户
 const val SIGN_OUT_REASON_SOCKET_FORCED_DISCONNECT = 10008 //socket强制断开
+
+/**
+ * Cause of a sign-out. A when expression over these entries needs no else branch, so the compiler
+ * reports each one that misses a newly added cause.
+ */
+enum class SignOutReasonCode(val value: Int) {
+    TOKEN(SIGN_OUT_REASON_TOKEN), //token失效
+    SERVER_PROHIBITED(SIGN_OUT_REASON_SERVER_PROHIBITED), //被服务器禁止了
+    KICKED_OFF(SIGN_OUT_REASON_KICKED_OFF), //其他手机登录
+    KICK_THE_OTHER_END(SIGN_OUT_REASON_KICK_THE_OTHER_END), //踢掉对方
+    TOKEN_INCORRECT_ACCOUNT_PASSWORD(SIGN_OUT_REASON_TOKEN_INCORRECT_ACCOUNT_PASSWORD), //token有误、账号密码有误
+    LOGOUT(SIGN_OUT_REASON_LOGOUT), //注销账号
+    SIGN_OUT(SIGN_OUT_REASON_SIGN_OUT), //退出用户
+    SOCKET_FORCED_DISCONNECT(SIGN_OUT_REASON_SOCKET_FORCED_DISCONNECT); //socket强制断开
+
+    companion object {
+        fun of(value: Int): SignOutReasonCode? = values().firstOrNull { it.value == value }
+    }
+}
 
 /**
  * An exact length check against 11 rejects numbers written with a country prefix or spaces, since
@@ -236,6 +310,24 @@
 const val USER_TYPE_LEADER = 10 // 群主
 const val USER_TYPE_CHAIR_MAIN = 20 // 管理员
 const val USER_TYPE_NORMAL_USER = 30 // 普通成员
+
+/**
+ * Role of a group member. Compare roles with outranks, because the higher role has the smaller
+ * number.
+ */
+enum class TeamMemberRoleCode(val value: Int) {
+    LEADER(USER_TYPE_LEADER), // 群主
+    CHAIR_MAIN(USER_TYPE_CHAIR_MAIN), // 管理员
+    NORMAL_USER(USER_TYPE_NORMAL_USER); // 普通成员
+
+    /** True if this role is strictly higher than [other]; equal roles do not outrank each other. */
+    fun outranks(other: TeamMemberRoleCode): Boolean = value < other.value
+
+    companion object {
+        fun of(value: Int): TeamMemberRoleCode? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val INTENT_ITEM_POSITION = "intent_item_position"
 const val INTENT_ITEM_TAB_POSITION = "INTENT_ITEM_TAB_POSITION"
 
@@ -307,6 +399,21 @@
 const val TASK_OVER = 30 // 已结束
 const val TASK_UN_VERIFY = 40 // 审核未通过
 
+/**
+ * Status of a task. UN_VERIFY means the review failed; it is not a stage after OVER, although its
+ * number is larger.
+ */
+enum class TaskStatusCode(val value: Int) {
+    WAITING_VERIFY(TASK_WAITING_VERIFY), // 待审核
+    UN_DO(TASK_UN_DO), // 待执行
+    OVER(TASK_OVER), // 已结束
+    UN_VERIFY(TASK_UN_VERIFY); // 审核未通过
+
+    companion object {
+        fun of(value: Int): TaskStatusCode? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val RACE_STATUS_EVENT_PREPARATION = 10 //赛事筹备中
 const val RACE_STATUS_VIDEO_VERIFY = 20 //视频审核中
 const val RACE_STATUS_DURING_GUESS = 30 //竞猜中
